When a user tries to redeem a points product they cannot afford, the detail screen only flashes the toast "积分不足，签到可积累积分". It says the balance is too low but not by how much. The user has to compare two numbers themselves, and the toast may vanish before it is read. The redeem button should instead show a dialog that stays until dismissed. It should state the points the product needs, the user's current points and how many are still missing, and keep the hint that check-ins earn points.

The redeem path in `onClick` for action 1 runs its checks in a fixed order. It needs a loaded product and then a loaded points summary. The real-name check comes next, then stock, then balance. If `pointsSummary.getPoints() < pointsProduct.getPoints()`, it calls `activity.showToast("积分不足，签到可积累积分")` and stops. That toast holds no numbers. Both numbers are already in hand at that point, since the branch condition reads them. Leaving them out of the message is a gap, not something the data forbids.

The fix belongs in this listener because it owns the redeem decision. For a product priced at 500 points and a balance of 320, the user today sees only the generic toast. With the change, a dialog titled "积分不足" reads "兑换需要 500 积分，当前积分 320，还差 180 积分。" followed by the check-in hint on a second line. A balance of 499 against the same product gives a shortfall of 1. A balance of exactly 500 still fails the strict `<` test and goes on to checkout as before.

I use an `AlertDialog` rather than a longer toast string for two reasons. The file already builds an `AlertDialog.Builder` for the real-name prompt, so the dependency and the style are in place. A toast with three numbers in it is also easy to miss. The dialog only needs a single dismiss button, "知道了", with a null listener, just as the real-name dialog passes null for its "稍后再说" button. I do not add a button that jumps to check-in. This file knows no check-in screen, and guessing at one would reach past what the listener can call.

The dialog code goes into a private static helper rather than inline in the `else if`. The redeem branch already holds the real-name dialog, and a second inline builder would make the chain of checks hard to scan. The helper takes the activity, the summary and the product. It is private, so nothing outside the class changes. The constructor, the public `activity` and `action` fields and the `action` values stay the same. The retry button elsewhere still builds `PointsProductClickListener(activity, 2)` and still lands in the default branch, which calls `activity.loadProduct()`.

For arithmetic I widen both values to `long` locals before subtracting. This works whether the getters return `int` or `long`, and with `int` getters the difference cannot overflow. I build the message by concatenation, not `String.format`, so no format specifier has to match the getters' exact types and the result does not depend on locale. The helper is only reached when current is strictly below required, so the shortfall is always at least 1. I state that in a short comment so nobody later adds a defensive check for zero or negative shortfalls. A negative balance, if the server ever sent one, would just show a larger shortfall, which is still correct.

The other branches keep their order and their texts. A missing product still does nothing. A missing summary still shows the wait toast. Real-name gating still comes first. A sold-out product still gets "商品已售罄", even when the balance is also too low. Checkout still receives only `productId`. The one change a user sees is that the insufficient-points case now shows a dialog in place of the old toast.

The class comment describes action 1 as running the redeem checks and opening checkout. I extend it to say that a short balance opens a dialog with the required, current and missing points, so the comment stays accurate.

A test should pin down a few cases. First, a product at 500 with a summary at 320 produces a dialog whose message contains 500, 320 and 180 and makes no call to `startActivity`. Second, a balance equal to the price still opens checkout. Third, a sold-out product with a low balance still shows the sold-out toast and no dialog. Fourth, a real-name-required, unapproved, non-whitelisted user sees the real-name dialog, not the shortfall one. A Robolectric test or an instrumented test on the detail screen can assert the latest shown dialog and the next started intent.

@@ -1,8 +1,9 @@
 /*
  * Click handler for PointsProductDetailActivity: action 0 closes the screen, action 1 runs the
  * redeem checks for the loaded product and opens checkout, and any other action reloads the
- * product. The redeem path reads both the product and the points summary from the activity, so it
- * depends on both having been loaded first.
+ * product. When the balance is too low, the redeem path shows a dialog with the points the product
+ * needs, the current points and the shortfall. The redeem path reads both the product and the
+ * points summary from the activity, so it depends on both having been loaded first.
  */
 package app.ui;
 
@@ -44,7 +45,9 @@
                     } else if (pointsProduct.getStock() <= 0) {
                         activity.showToast("商品已售罄");
                     } else if (pointsSummary.getPoints() < pointsProduct.getPoints()) {
-                        activity.showToast("积分不足，签到可积累积分");
+                        // Spell out the shortfall in a dialog instead of a toast that can vanish
+                        // before it is read.
+                        showInsufficientPoints(activity, pointsSummary, pointsProduct);
                     } else {
                         // Checkout receives only the product id as an extra.
                         activity.startActivity(new Intent(activity, (Class<?>) PointsCheckoutActivity.class).putExtra("productId", pointsProduct.getId()));
@@ -59,6 +62,18 @@
         }
     }
 
+    private static void showInsufficientPoints(PointsProductDetailActivity activity, PointsSummary pointsSummary, PointsProduct pointsProduct) {
+        long required = pointsProduct.getPoints();
+        long current = pointsSummary.getPoints();
+        // Only reached when current < required, so the shortfall is always at least 1.
+        long shortfall = required - current;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("积分不足");
+        builder.setMessage("兑换需要 " + required + " 积分，当前积分 " + current + "，还差 " + shortfall + " 积分。\n签到可积累积分。");
+        builder.setPositiveButton("知道了", null);
+        builder.show();
+    }
+
     public final PointsProductDetailActivity activity;
     public final int action;
 
